Screen tracking in BaseBindingFragment follows only onResume and onPause, so a fragment that is hidden with a fragment transaction keeps counting time nobody spends on it. It also logs an open when the activity resumes while it is hidden, and logs none when it is shown again. Opens and durations should cover only the time a fragment is resumed and not hidden, including when a parent fragment is the hidden one. Each return to view should count as a fresh open and restart resumeTime. Fragments that are never hidden, and the screen view event, must behave as they do today.

The tracking in this class rests on two lifecycle callbacks. onResume stores SystemClock.elapsedRealtime() in resumeTime and logs an open, and onPause subtracts resumeTime from the current clock and logs the result as the screen duration. That is correct only as long as being resumed and being on screen are the same thing.

They are not the same for a fragment that a host hides and shows. FragmentTransaction.hide only makes the fragment's view invisible. The fragment stays resumed, so neither onPause nor onResume runs, and the platform reports the change through onHiddenChanged instead. This class does not override onHiddenChanged, so the switch passes unnoticed.

Concrete values show the size of the error. Take a fragment that resumes at 10000 ms, is hidden at 13500 ms, and sits in an activity that pauses at 60000 ms. The present onPause computes 60000 minus 10000 and reports 50000, although the user saw the screen for 3500 ms. If the fragment is shown again at 20000 ms and the activity pauses at 26000 ms, the present code reports a single 16000 and never logs the second open. The wanted result is 3500 at the hide, a new open at 20000, and 6000 at the pause.

The second fault is in onResume itself. When an activity comes back to the foreground, all its added fragments resume, including hidden ones. Say a hidden fragment resumes at 40000 ms and pauses at 55000 ms without being shown. Today it logs an open and a duration of 15000 for a screen that never appeared. It should log neither.

So I want the two events to follow a visit to the screen instead of the raw callbacks. A visit starts when the fragment is resumed and not hidden, and it ends as soon as either condition fails. One private flag, isScreenOpen, records whether a visit is running. onPause then closes the visit only if one is open, which prevents a second duration for a fragment that was hidden before the activity paused.

A smaller option would be to test isHidden inside onResume and onPause and leave everything else alone. That removes the false open, but it loses data. The fragment hidden at 13500 ms would report nothing at all at 60000 ms, because by then it is hidden, and the 3500 ms it really had on screen would vanish. The duration has to be logged at the moment of hiding, so onHiddenChanged has to take part, and some memory of whether the visit has already ended is needed.

Nested fragments need care. When a parent is hidden, its children disappear with it, yet they were not hidden themselves, and I do not want to depend on how the fragment library in use passes that news down. I therefore do two things. The visibility check walks up through parentFragment and treats any hidden ancestor as hidden. In addition, onHiddenChanged walks down through the child fragment managers and lets each BaseBindingFragment it finds re-evaluate its own state. The walk continues through children of other types, because a tracked fragment may sit below an untracked one.

If the library also notifies the children, each child is evaluated twice, and this must be harmless. It is, because closing returns early when no visit is open, and the re-evaluation opens a visit only when none is open. The first call changes the state and the second finds nothing to do. Accessing childFragmentManager throws when a fragment has no host, so the downward walk checks isAdded before it touches the manager.

onHiddenChanged can also arrive while the fragment is not resumed, for example when a transaction switches fragments before the activity reaches the foreground. The re-evaluation checks isResumed first, so showing a fragment in that state logs nothing. The open follows in onResume, which looks at the hidden state at that moment. Hiding a paused fragment is equally quiet, since onPause has already ended the visit.

resumeTime is a public var, so I treat it as something that other code may read. onResume keeps assigning it unconditionally, exactly as now, even for a hidden fragment. The only new assignment happens when a resumed fragment is shown again, because the next duration must be measured from that point. I keep the name and type, and I extend its comment so that it no longer suggests onPause is the only place where the elapsed time is reported.

isTrackingEnabled keeps its role. Today it is consulted separately at resume and at pause, and I want to preserve that in case an override changes its answer in between. The visit is therefore tracked whether or not tracking is enabled, and the switch is read only when an event is about to be logged. A fragment such as WebPageFragment, which overrides isTrackingEnabled, needs no change. Its comment does need to mention hiding and showing, since those now produce events too. getScreenName is also called at more moments than before, so a short comment should say that its result ought to stay the same during a visit.

The screen view event in onViewCreated stays where it is. It belongs to the creation of a view, happens once per view, and does not measure time. Moving it to first visibility would change what the event means, and nothing about the wrong durations calls for that. I add a comment there, because a reader who sees the other two events follow visibility will otherwise wonder whether this one was forgotten. The event names passed to EventReporter are built by the same expressions as before.

For a fragment that is never hidden and has no hidden ancestor, the sequence does not change. onResume stores the time and logs the open, and onPause logs the difference, so a resume at 10000 and a pause at 13500 still give 3500. Several subclasses override onResume or onPause themselves, and the work still happens inside the super calls, in the same order. One thing still has to be checked: a subclass that already overrides onHiddenChanged must call super, or it will keep today's behaviour for its own hides. A subclass that logs its own events there would probably now log twice.

Tests should pin down the sequence of events under a controlled clock. The main case is resume, hide, show, pause with the values above, expecting two opens and the durations 3500 and 6000. A second case resumes and pauses a hidden fragment and expects no open and no duration. A third hides a parent with a tracked child, once directly below it and once below an untracked fragment, and expects exactly one duration from the child each time. A final case repeats plain resume and pause without any hiding and expects one open and one duration, which protects the fragments that work correctly today.

@@ -1,8 +1,9 @@
 /*
  * A base fragment that inflates its ViewBinding through the subclass's createBinding, then in
  * onViewCreated logs a screen view, may mark the window secure, and finally calls initViews.
- * onResume stores a timestamp and logs an open, and onPause logs the time elapsed since that
- * timestamp. The helper methods pass dialog, loading and event calls to the host only when it is a
+ * An open is logged when the fragment comes on screen, through onResume or by being shown again,
+ * and the time elapsed since then is logged when it leaves, through onPause or by being hidden.
+ * The helper methods pass dialog, loading and event calls to the host only when it is a
  * BaseActivity, and skip other host types.
  */
 package DrariZo
@@ -28,9 +29,18 @@
     lateinit var binding: VB
 
     /**
-     * For example, a resume at 10000 ms and a pause at 13500 ms make onPause report 3500.
+     * Set by onResume, and set again when a resumed fragment is shown after being hidden.
+     * For example, a resume at 10000 ms and a pause at 13500 ms make onPause report 3500. If the
+     * fragment is hidden at 13500 ms instead, 3500 is reported then and the later pause reports
+     * nothing.
      */
     var resumeTime = 0L
+
+    /**
+     * True from the moment the fragment comes on screen until its duration is due. It is kept up
+     * to date even while tracking is disabled.
+     */
+    private var isScreenOpen = false
 
     fun notifyHostOpened() {
         // activity is null once the fragment is detached, so the type check fails and nothing
@@ -75,7 +85,8 @@
 
     /**
      * Overriding this to return false turns off the screen events logged in onViewCreated,
-     * onResume and onPause.
+     * onResume and onPause, and when the fragment is hidden or shown again. It is read anew for
+     * every event.
      */
     open fun isTrackingEnabled(): Boolean = true
 
@@ -96,23 +107,35 @@
     override fun onPause() {
         super.onPause()
 
-        if (isTrackingEnabled()) {
-            val elapsed = SystemClock.elapsedRealtime() - resumeTime
-            EventReporter.logScreenDuration(getScreenName() + StringDecoder.decode("", ""), elapsed)
-        }
+        // Does nothing if the fragment was already hidden, since its duration was logged then.
+        closeScreenSession()
     }
 
     override fun onResume() {
         super.onResume()
         resumeTime = SystemClock.elapsedRealtime()
 
-        if(isTrackingEnabled()) EventReporter.logScreenOpen(getScreenName() + StringDecoder.decode("", ""))
+        // Hidden fragments are resumed along with the activity, but nobody sees them yet.
+        if (!isHiddenInTree()) openScreenSession()
+    }
+
+    /**
+     * Hiding or showing a fragment leaves it resumed, so neither onPause nor onResume runs and the
+     * screen events have to be handled here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateScreenSession()
+        // Child fragments leave and enter the screen together with this one.
+        updateChildSessions(this)
     }
 
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
     ) {
+        // Logged once per created view, hidden or not. Only the open and duration events follow
+        // what is on screen.
         if (isTrackingEnabled())
             EventReporter.logScreenView(getScreenName() + StringDecoder.decode("", ""))
 
@@ -125,9 +148,62 @@
         initViews()
     }
 
+    /**
+     * Called anew for every screen event, so the name should not change while the fragment is on
+     * screen. Otherwise an open and its duration end up under different names.
+     */
     abstract fun getScreenName(): String
 
     fun getViewBinding(): VB = binding
 
     abstract fun initViews()
+
+    private fun openScreenSession() {
+        isScreenOpen = true
+        if (isTrackingEnabled()) EventReporter.logScreenOpen(getScreenName() + StringDecoder.decode("", ""))
+    }
+
+    private fun closeScreenSession() {
+        if (!isScreenOpen) return
+        isScreenOpen = false
+
+        if (isTrackingEnabled()) {
+            val elapsed = SystemClock.elapsedRealtime() - resumeTime
+            EventReporter.logScreenDuration(getScreenName() + StringDecoder.decode("", ""), elapsed)
+        }
+    }
+
+    /**
+     * Safe to call repeatedly: an event is logged only when the fragment really came or went.
+     */
+    private fun updateScreenSession() {
+        if (!isResumed || isHiddenInTree()) {
+            closeScreenSession()
+        } else if (!isScreenOpen) {
+            resumeTime = SystemClock.elapsedRealtime()
+            openScreenSession()
+        }
+    }
+
+    private fun updateChildSessions(parent: Fragment) {
+        // childFragmentManager throws while the fragment has no host.
+        if (!parent.isAdded) return
+        parent.childFragmentManager.fragments.forEach { child ->
+            if (child is BaseBindingFragment<*>) child.updateScreenSession()
+            // Other fragment types are searched too, as they may contain tracked ones.
+            updateChildSessions(child)
+        }
+    }
+
+    /**
+     * A hidden parent takes its children off screen, so every ancestor is checked as well.
+     */
+    private fun isHiddenInTree(): Boolean {
+        var current: Fragment? = this
+        while (current != null) {
+            if (current.isHidden) return true
+            current = current.parentFragment
+        }
+        return false
+    }
 }
